The library can browse by album, artist and genre, but not by the folder a song is stored in. Many people arrange music in directories on the device, and those folders cannot be reached today. The library should also offer folder groups built from the same scan. Each folder should be named by its full directory path, so two folders with the same name in different places stay separate. Folders should be sorted like the other groups, and there should be a way to get one folder's songs, as with genres. Existing lists, orders and results must stay as they are.

The library does one MediaStore query in scan. It builds a Song from each row and sorts the songs by title with SongListUtils.sort. It then walks the sorted list once and files every song into three LinkedHashMaps: one keyed by album, one by artist, one by genre. Each map goes through sorted, which turns it into a list ordered case-insensitively by name. Every getter is synchronized and scans first while allSongs is still null. The per-group accessors getAlbumSongs, getArtistSongs and getGenreSongs all go through groupSongs. That helper copies the songs of the group whose name matches exactly and re-sorts them only when sortCol is "COL_TITLE".

So grouping is already generic. A group is a name, an album id for artwork and a list of songs, and addTo files a song into any map by any string. What is missing is a fourth key that people use constantly on a phone: the directory the file sits in. The DATA column is already in the projection and already stored as the song's path. The only question is how to turn a path into a folder key.

I will derive the folder from the path inside the library instead of asking MediaStore for it. The query already returns the full path, and the relative-path or bucket columns are not there on every platform level. Cutting the path at its last '/' gives the parent directory with no extra column and no extra query. I will do this with lastIndexOf on the string rather than java.io.File. MediaStore paths always use forward slashes, and it saves an import.

The key has to be the full directory path, not just the last path segment. If I keyed on the segment, "/storage/emulated/0/Music/Live" and "/storage/emulated/0/Download/Live" would merge into one "Live" group. addTo looks groups up by exact name, and groupSongs matches by exact name, so the key has to tell the folders apart. The full path does that. It is also what a caller has to pass back to fetch the songs, so the group name doubles as the lookup key, exactly as album and genre names do now.

The new helper, folderOf, takes the path and returns everything before the last '/'. There are three edge cases. A null path returns null. A path with no '/' at all also returns null. A file directly under the root, where the last '/' is at index 0, returns "/" rather than an empty string. That way the root still gets a sensible, non-empty name. The null cases need no special handling: addTo already replaces a null name with MediaStore.UNKNOWN_STRING, so such songs share the unknown-name group, just like songs with no genre do today.

In scan, I add a fourth LinkedHashMap next to al, ar and ge. Each song also gets an addTo call with folderOf(s.path), and at the end the map is turned into a list with sorted, stored in a new folders field. All of this happens before allSongs is set. That keeps the existing guarantee that allSongs is assigned last and that every list comes from one scan. The getters still treat a null allSongs as "not yet scanned", and the class comment's promise that all lists are replaced together stays true. The comment about linked maps holding each group once by name gets a small addition saying that folders are keyed by directory path.

Because the loop runs over the title-sorted list, each folder's songs come out in title order. Its albumId comes from the first song by title, since addTo only sets albumId when it creates a group. That is the same rule albums, artists and genres follow, so folder artwork behaves like the rest. The folder list is ordered by sorted, which compares the names case-insensitively. For folders, that means the full paths compare case-insensitively, and paths that tie keep the order in which their first song appeared.

Callers get a getFolders getter shaped like getGenres: synchronized, scanning when allSongs is null, and returning the folders list. They also get getFolderSongs(path, sortCol), which simply delegates to groupSongs just as getGenreSongs does. The parameter is called path to make clear that the full directory path is expected. Matching is exact and case-sensitive. That is the same exact match groupSongs already uses for album, artist and genre names. groupSongs already returns a new list and re-sorts only for "COL_TITLE", so folder songs get the same sortCol meaning as the other groups.

Take two songs as an example. "b" has path "/storage/emulated/0/Music/Rock/b.mp3" and "a" has path "/storage/emulated/0/Download/a.mp3". Today, scan gives allSongs [a, b] and the album, artist and genre groups it already gives, with nothing per folder. After the change, those lists are the same. In addition, folders holds two groups. "/storage/emulated/0/Download" holds [a], and "/storage/emulated/0/Music/Rock" holds [b]. They appear in that order because 'D' comes before 'M' regardless of case. Calling getFolderSongs("/storage/emulated/0/Music/Rock", null) returns a new list [b]. A path like "/x.mp3" gives a folder named "/", and a path like "x.mp3" goes to the unknown-name group.

Nothing that exists today changes. The projection, selection, minimum duration from the "PP" preferences, title sort and the albums, artists and genres lists are built from exactly the same inputs in the same way. The new map only reads s.path, which every song already has. GroupFragment picks among getAlbums, getArtists and getGenres by its mode, and MusicService indexes getGenres. Neither needs to change, and both get the same lists as before. A folder view in GroupFragment would be a separate step that calls getFolders. loadSongsByPath calls scan, so it renews the folders together with the other lists, and its comment stays accurate.

The cost is a fourth map and one more string cut per song during a scan that already does a HashMap put per song for genres. That is small next to the MediaStore query itself. I am not adding a preference to turn folders off. The groups are only built and held, never shown, unless a caller asks for them.

I considered keying folders by the bucket display name with the bucket id as a tiebreak. That would mean another projection column and a second identifier next to the name. MediaGroup has only a name, and groupSongs matches on that name. So the full path is the one string that is unique, readable and usable as the lookup key without touching MediaGroup or groupSongs.

A test should pin down several things with a fake MediaStore. Two files in the same directory land in one folder group in title order. Two directories with the same last segment stay separate. Folders come out ordered case-insensitively by full path. A root-level file gets "/", and a path without a slash falls into MediaStore.UNKNOWN_STRING. getFolderSongs with a non-matching path returns an empty list, and with "COL_TITLE" it returns title order. The test should also confirm that albums, artists and genres for the same data come out identical to what they are now.

The header comment that lists what the library holds gets folders added, so it describes the new list and its ordering correctly. The javadocs on folderOf, getFolders and getFolderSongs state the full-path naming that callers have to rely on when they look a folder up again.

@@ -1,8 +1,9 @@
 /*
  * The music library read from MediaStore: the music rows no shorter than the I_E_D_SEC_SCN
- * seconds saved in the "PP" preferences, all songs sorted by title, and the albums, artists and
- * genres grouped by name and sorted by name. The lists are scanned on first use and renewed by
- * loadSongsByPath.
+ * seconds saved in the "PP" preferences, all songs sorted by title, the albums, artists and
+ * genres grouped by name and sorted by name, and the folders grouped by the full path of the
+ * directory holding each file and sorted by that path. The lists are scanned on first use and
+ * renewed by loadSongsByPath.
  */
 package com.xiaomi.miui.music.player;
 
@@ -24,7 +25,7 @@
 public class MusicLibrary {
     private final Context ctx;
     private ArrayList<Song> allSongs;
-    private ArrayList<MediaGroup> albums, artists, genres;
+    private ArrayList<MediaGroup> albums, artists, genres, folders;
 
     public MusicLibrary(Context ctx) {
         // Keeps the application context when there is one, so the library does not hold on to the
@@ -60,18 +61,35 @@
         // Sorted before grouping, so each group's songs come in this order and its artwork album
         // id comes from the first of them.
         SongListUtils.sort(ctx, songs, 0);
-        // Linked maps hold each group once by name, in the order its first song appears.
-        LinkedHashMap<String, MediaGroup> al = new LinkedHashMap<>(), ar = new LinkedHashMap<>(), ge = new LinkedHashMap<>();
+        // Linked maps hold each group once by name, in the order its first song appears; folders
+        // are named by their full directory path, so same-named folders in different places stay
+        // apart.
+        LinkedHashMap<String, MediaGroup> al = new LinkedHashMap<>(), ar = new LinkedHashMap<>(), ge = new LinkedHashMap<>(),
+                fo = new LinkedHashMap<>();
         for (Song s : songs) {
             addTo(al, s.album, s);
             addTo(ar, s.artist, s);
             addTo(ge, genreOf.get(s), s);
+            addTo(fo, folderOf(s.path), s);
         }
         albums = sorted(al);
         artists = sorted(ar);
         genres = sorted(ge);
+        folders = sorted(fo);
         // allSongs is set last; the getters take its null as not yet scanned.
         allSongs = songs;
+    }
+
+    /**
+     * The directory holding the file at path: everything before its last '/', or "/" for a file
+     * directly under the root. A path that is null or has no '/' gives null, which addTo files
+     * under the unknown-name group.
+     */
+    private static String folderOf(String path) {
+        if (path == null) return null;
+        int i = path.lastIndexOf('/');
+        if (i < 0) return null;
+        return i == 0 ? "/" : path.substring(0, i);
     }
 
     private static void addTo(HashMap<String, MediaGroup> groups, String name, Song s) {
@@ -114,6 +132,15 @@
         return genres;
     }
 
+    /**
+     * The folders holding the songs, each named by the full path of its directory so that two
+     * folders of the same name in different places stay apart; sorted by that path ignoring case.
+     */
+    public synchronized ArrayList<MediaGroup> getFolders() {
+        if (allSongs == null) scan();
+        return folders;
+    }
+
     /** The songs of the group with that name (none when there is no such group). */
     private ArrayList<Song> groupSongs(ArrayList<MediaGroup> groups, String name, String sortCol) {
         ArrayList<Song> l = new ArrayList<>();
@@ -139,6 +166,14 @@
         return groupSongs(getGenres(), name, sortCol);
     }
 
+    /**
+     * The songs in the folder with that full directory path, as getFolders names it; the match is
+     * exact, so the path must be given as the folder group carries it.
+     */
+    public ArrayList<Song> getFolderSongs(String path, String sortCol) {
+        return groupSongs(getFolders(), path, sortCol);
+    }
+
     /** A fresh scan keyed by path; it also renews the lists. */
     public synchronized HashMap<String, Song> loadSongsByPath(boolean forceRefresh) {
         // Always scans afresh; when two songs share a path, the later one in title order is the
